The lazy list case of this lambda is hard to check. Its arguments are read back as untyped values under text field names, so two mixed-up arguments would still compile. The matching constructor also calls two flag words line counts. The list case should state what each value really is, so mistakes surface at compile time. Behaviour, the constructor's parameter types and their order, and the public fields must stay as they are.

The list branch of invoke copies seven fields into locals of type Object that keep the field names, then casts each one in the middle of the lazyList call. The padding travels as onTransform, the overscroll effect as shape and the vertical arrangement as visualTransformation. I find no wrong value in the present mapping: each cast matches the type the constructor stores. The defect is that the branch gives neither the reader nor the compiler much help in keeping it right.

The arrangements show the risk best. Take a list built with Arrangement.Center in both arrangement slots. That object satisfies both the vertical and the horizontal interface, so if someone exchanged visualTransformation and keyboardActions in the call, the code would compile and both casts would succeed. With two different arrangements of that sort, the list would simply be laid out wrongly. Once each local is declared with its real type and named verticalArrangement or horizontalArrangement, exchanging them at the call should be a compile error, since lazyList probably declares the same types that the casts name. The only place left in the branch to get the arrangements the wrong way round is the declaration, where field, type and purpose sit on one line.

The constructor has a smaller version of the same problem. Its maxLines and minLines parameters are not line counts: invoke ORs bit 0 into the stored maxLines and hands the result to updateChangedFlags, which makes sense only for a flags word. I call the two parameters firstFlags and secondFlags, and their assignments then show plainly that a flags word goes into a field named for something else. For a stored value of 0x30, updateChangedFlags receives 0x31 today and still receives 0x31 afterwards.

I considered giving the list case fields of its own, or splitting the class in two. Either would be cleaner in the abstract, but the fields are public and other code may read them, and TextInputKt constructs this class directly for the text field. Renaming locals and constructor parameters touches none of that, because Java callers pass arguments by position. I also leave enabled, readOnly and onValueChange alone: their types do not tell me what the list uses them for, and a guessed name would be no better than a borrowed one.

The casts now run before the composer is cast instead of during the call. That makes no difference, since the constructor's parameter types already guarantee that every one of them succeeds, and null passes through a cast as before. A useful test would build the list form with a distinct object in each slot and distinct flag values, then check that each public field holds the value it holds today, in particular that maxLines gets the first flags word and minLines the second. The call itself is guarded mostly by the compiler.

@@ -120,27 +120,27 @@
                 // overscroll effect. elevation and keyboardOptions hold the alignments, and
                 // visualTransformation and keyboardActions hold the arrangements.
                 final ListScrollState state = (ListScrollState) this.state;
-                final Object onTransform = this.onTransform;
-                final Object interactionSource = this.interactionSource;
-                final Object shape = this.shape;
-                final Object elevation = this.elevation;
-                final Object visualTransformation = this.visualTransformation;
-                final Object keyboardOptions = this.keyboardOptions;
-                final Object keyboardActions = this.keyboardActions;
+                final PaddingValues paddingValues = (PaddingValues) this.onTransform;
+                final FlingBehavior flingBehavior = (FlingBehavior) this.interactionSource;
+                final OverscrollEffect overscrollEffect = (OverscrollEffect) this.shape;
+                final Alignment.Horizontal horizontalAlignment = (Alignment.Horizontal) this.elevation;
+                final Arrangement$Vertical verticalArrangement = (Arrangement$Vertical) this.visualTransformation;
+                final Alignment.Vertical verticalAlignment = (Alignment.Vertical) this.keyboardOptions;
+                final Arrangement$Horizontal horizontalArrangement = (Arrangement$Horizontal) this.keyboardActions;
                 final Composer composer = (Composer)composerObj;
                 ((Integer) changed).intValue();
                 LazyListLayout.lazyList(
                         (Modifier) this.modifier,
                         state,
-                        (PaddingValues) onTransform,
+                        paddingValues,
                         this.enabled,
-                        (FlingBehavior) interactionSource,
+                        flingBehavior,
                         this.readOnly,
-                        (OverscrollEffect) shape,
-                        (Alignment.Horizontal) elevation,
-                        (Arrangement$Vertical) visualTransformation,
-                        (Alignment.Vertical) keyboardOptions,
-                        (Arrangement$Horizontal) keyboardActions,
+                        overscrollEffect,
+                        horizontalAlignment,
+                        verticalArrangement,
+                        verticalAlignment,
+                        horizontalArrangement,
                         this.onValueChange,
                         composer,
                         ChangedFlags.updateChangedFlags(this.maxLines | 1),
@@ -169,8 +169,8 @@
             Alignment.Vertical vertical2,
             Arrangement$Horizontal horizontal2,
             Function1 onValueChange,
-            int maxLines,
-            int minLines,
+            int firstFlags,
+            int secondFlags,
             int changedFlags) {
         super();
         this.mode = 1;
@@ -186,8 +186,8 @@
         this.keyboardOptions = vertical2;
         this.keyboardActions = horizontal2;
         this.onValueChange = onValueChange;
-        this.maxLines = maxLines;
-        this.minLines = minLines;
+        this.maxLines = firstFlags;
+        this.minLines = secondFlags;
         this.changedFlags = changedFlags;
     }
 }
